The course resource ids are split between plain and 2-suffixed holders for no reason a caller can work out. Colours and strings repeat entries in both, layouts and dimensions are divided with no overlap, and drawables exist only under the suffixed name. Anyone adding a screen has to search two classes for an id and guess where a new one belongs. Each of these resource types should have one complete holder under its plain name, with each id declared once. Every existing reference, suffixed or not, must keep compiling and give the same value.

The trouble is the shape of the holders, not any value in them. Colours, dimensions, layouts and strings each come as a pair, a plain class and one with a 2 suffix, and nothing in the names says what separates them. The doc comments on both halves of a pair are identical, "Colours." and "Colours." again, so they do not help either.

What makes it worse is that the pairs follow different rules. ColorRes holds two colours, and its partner describes itself as the fuller set that repeats them. StringRes holds only course_empty, which StringRes2 also lists. The layout classes, by contrast, state that they have no overlap, and DimenRes2 has a single entry of its own. Knowing how one pair works therefore tells a reader nothing about the next.

The cost falls on whoever writes the next screen. If I want the transparent colour and type ColorRes.transparent, it does not compile, although ColorRes.white does. If I want the layout activity_course_teacher_follow through LayoutRes2, that fails as well, because only LayoutRes has it. The compiler catches each mistake, so nothing goes wrong at run time, but every lookup can take two tries.

The duplicates also carry a small maintenance burden. When white is declared twice, renaming that colour resource means correcting two lines that must agree, and a comment exists just to assure the reader that the two values are the same. Declaring a name once makes that assurance unnecessary.

The target is one complete class per type under the plain name. I choose the plain name and not the suffixed one because the 2 means nothing to a reader, and because ids already have a single plain holder in IdRes. Drawables are the odd case: they have only DrawableRes2, with no plain partner at all. I give them DrawableRes so that the rule holds for them too and nobody has to remember an exception.

The suffixed names cannot simply go. The rest of the course package refers to both forms widely: screens read ColorRes2, DrawableRes2 and LayoutRes2 as well as ColorRes, LayoutRes and DimenRes. So each suffixed class stays as a public nested class with the same name, and only the place where its fields are declared changes.

Inheritance is the smallest way to do that. ColorRes2 extends ColorRes and declares nothing but its private constructor, and Java lets a public static field be named through a subclass. I could instead keep a full list in each suffixed class, with every field assigned from the plain one, but that doubles the declarations and brings back the very drift I want to remove. An empty subclass cannot fall out of step with its parent.

The direction matters as well. Letting the plain classes extend the suffixed ones would need fewer moves, since the suffixed colour, layout and string classes hold the longer lists. But then the real declarations would live under the name I want people to stop using, and a reader opening LayoutRes would find almost nothing there. The fields belong in the class that new code should name.

Extending has one price: ColorRes, DimenRes, LayoutRes, StringRes and DrawableRes can no longer be final. I am comfortable with that because their constructors stay private. A class outside CourseResources cannot call such a constructor, so it cannot extend the holder, while the nested aliases can, being inside the same outer class. The aliases themselves remain final with private constructors, so still nothing here can be instantiated from outside.

Take two concrete references. ColorRes2.white is today a field of ColorRes2 assigned from R.color.white; afterwards the same expression finds the field inherited from ColorRes, also assigned from R.color.white, so it is the same int. ColorRes.transparent is an unknown symbol today and afterwards equals R.color.transparent. The same goes for DimenRes.courseShortcutIndicatorBottom, which today exists only under DimenRes2.

Constant status survives too. A constant named through a subclass is still a constant expression, so if a caller uses one as a switch label or an annotation argument, that keeps working as long as the R field itself is constant. The one observable difference is reflective: getDeclaredFields on a suffixed class would come back without these constants, although getFields would still include the inherited ones. I consider it unlikely that anything reflects over these classes, but a quick search for it is still worth making.

I also think about marking the suffixed classes as deprecated. Many present references use them, so the annotation would raise warnings across the package at once, and a build that treats warnings as errors would stop. A plain sentence in each alias saying that it is kept for existing callers gives the direction without that noise. The annotation can come later, once callers have moved over.

Several comments become false and have to change with the structure. The header says there are one or two classes per type and that shared names hold equal values; it should now explain the alias rule instead. The notes about ColorRes repeating two entries, the layout classes not overlapping, StringRes holding only course_empty and DimenRes2 having one entry all describe the old split. The remark that white comes from the app's own R.color is still useful, so it moves along with the single declaration.

The compiler does most of the checking here, since any missing name breaks the callers that use it. A small test could still pin the contract: for each pair, a name read through the suffixed class equals the same name read through the plain one, with white, status_height, watch_vod_playing, fragment_my_course and course_empty as samples. A second check could assert that the suffixed classes declare no public fields of their own, so that a later addition goes into the plain holder.

@@ -1,9 +1,9 @@
 /*
- * Collects the course screens' resource ids into nested holder classes, one or two per resource
- * type. Each field copies the app's R field of the same name, so renaming or deleting a resource
- * stops this class from compiling. Where a type has a second class with a 2 suffix, a name found
- * in both, such as white or course_empty, holds the same value in each. No class here can be
- * instantiated.
+ * Collects the course screens' resource ids into nested holder classes, one per resource type.
+ * Each field copies the app's R field of the same name, so renaming or deleting a resource stops
+ * this class from compiling. A class with a 2 suffix is an alias kept for existing callers: it
+ * extends the holder without the suffix and declares no fields, so both names give the same
+ * values. New fields go in the holder without the suffix. No class here can be instantiated.
  */
 package com.telrobex.course;
 
@@ -21,30 +21,13 @@
     private CourseResources() {}
 
     /** Colours. */
-    public static final class ColorRes {
-        /**
-         * Private constructor: the holder serves only as a namespace for int constants.
+    public static class ColorRes {
+        /**
+         * Private constructor: the holder serves only as a namespace for int constants. It also
+         * keeps classes outside this file from extending the holder, which is not final because
+         * its alias extends it.
          */
         private ColorRes() {}
-
-        /**
-         * Same value as ColorRes2.course_banner_unselect_indicator, because both copy the same
-         * R.color field.
-         */
-        public static final int course_banner_unselect_indicator = R.color.course_banner_unselect_indicator;
-        /**
-         * Taken from the app's own R.color, not android.R.color, so it is whatever the app defines
-         * as white.
-         */
-        public static final int white = R.color.white;
-    }
-
-    /** Colours. */
-    public static final class ColorRes2 {
-        /**
-         * The fuller colour set; ColorRes repeats two of its entries with identical values.
-         */
-        private ColorRes2() {}
 
         /**
          * An app colour resource from the app's R class, not the theme attribute of the same name,
@@ -71,11 +54,23 @@
          * The app's own transparent colour, not android.R.color.transparent.
          */
         public static final int transparent = R.color.transparent;
+        /**
+         * Taken from the app's own R.color, not android.R.color, so it is whatever the app defines
+         * as white.
+         */
         public static final int white = R.color.white;
     }
 
+    /** Alias of ColorRes, kept for existing callers; new code should use ColorRes. */
+    public static final class ColorRes2 extends ColorRes {
+        /**
+         * Declares no fields: every colour is inherited from ColorRes.
+         */
+        private ColorRes2() {}
+    }
+
     /** Dimensions. */
-    public static final class DimenRes {
+    public static class DimenRes {
         /**
          * Dimension ids: the sizes live in resource files, and a caller gets pixels through
          * getDimension or getDimensionPixelSize, which scale for the device.
@@ -90,29 +85,28 @@
          * run time.
          */
         public static final int status_height = R.dimen.status_height;
-    }
-
-    /** Dimensions. */
-    public static final class DimenRes2 {
-        /**
-         * Private constructor, as in every holder here.
+        /**
+         * Written in camelCase because, like every constant here, its name matches its R field
+         * exactly.
+         */
+        public static final int courseShortcutIndicatorBottom = R.dimen.courseShortcutIndicatorBottom;
+    }
+
+    /** Alias of DimenRes, kept for existing callers; new code should use DimenRes. */
+    public static final class DimenRes2 extends DimenRes {
+        /**
+         * Declares no fields: every dimension is inherited from DimenRes.
          */
         private DimenRes2() {}
-
-        /**
-         * The only entry of DimenRes2; like every constant here, its name matches its R field
-         * exactly.
-         */
-        public static final int courseShortcutIndicatorBottom = R.dimen.courseShortcutIndicatorBottom;
     }
 
     /** Drawables. */
-    public static final class DrawableRes2 {
+    public static class DrawableRes {
         /**
          * Drawable ids; each must exist in some drawable folder of the app, or the matching line
          * does not compile.
          */
-        private DrawableRes2() {}
+        private DrawableRes() {}
 
         /**
          * Three separate drawables for the free, level one and level two signs.
@@ -140,6 +134,14 @@
         public static final int watch_vod_pay = R.drawable.watch_vod_pay;
         public static final int watch_vod_play = R.drawable.watch_vod_play;
         public static final int watch_vod_playing = R.drawable.watch_vod_playing;
+    }
+
+    /** Alias of DrawableRes, kept for existing callers; new code should use DrawableRes. */
+    public static final class DrawableRes2 extends DrawableRes {
+        /**
+         * Declares no fields: every drawable is inherited from DrawableRes.
+         */
+        private DrawableRes2() {}
     }
 
     /** View ids. */
@@ -259,25 +261,15 @@
     }
 
     /** Layouts. */
-    public static final class LayoutRes {
-        /**
-         * LayoutRes and LayoutRes2 list different layouts with no overlap, so a layout is found
-         * only in the class that lists it.
+    public static class LayoutRes {
+        /**
+         * Layout ids for setContentView or LayoutInflater, each the R.layout value of the same
+         * name.
          */
         private LayoutRes() {}
 
         public static final int activity_course_teacher_follow = R.layout.activity_course_teacher_follow;
         public static final int fragment_my_course = R.layout.fragment_my_course;
-    }
-
-    /** Layouts. */
-    public static final class LayoutRes2 {
-        /**
-         * Layout ids for setContentView or LayoutInflater, each the R.layout value of the same
-         * name.
-         */
-        private LayoutRes2() {}
-
         public static final int activity_course_main = R.layout.activity_course_main;
         public static final int activity_course_service = R.layout.activity_course_service;
         public static final int course_activity_core_course = R.layout.course_activity_core_course;
@@ -324,23 +316,21 @@
         public static final int watch_vod_item_vod = R.layout.watch_vod_item_vod;
     }
 
+    /** Alias of LayoutRes, kept for existing callers; new code should use LayoutRes. */
+    public static final class LayoutRes2 extends LayoutRes {
+        /**
+         * Declares no fields: every layout is inherited from LayoutRes.
+         */
+        private LayoutRes2() {}
+    }
+
     /** Strings. */
-    public static final class StringRes {
-        /**
-         * Holds only course_empty, which StringRes2 also lists with the same value.
-         */
-        private StringRes() {}
-
-        public static final int course_empty = R.string.course_empty;
-    }
-
-    /** Strings. */
-    public static final class StringRes2 {
+    public static class StringRes {
         /**
          * String ids; the text is read at run time through getString, so translations in qualified
          * value folders apply.
          */
-        private StringRes2() {}
+        private StringRes() {}
 
         public static final int course_customer_service_contract_tips = R.string.course_customer_service_contract_tips;
         public static final int course_customer_service_invoice_tips = R.string.course_customer_service_invoice_tips;
@@ -355,4 +345,12 @@
          */
         public static final int course_service_refund_to_be_signed = R.string.course_service_refund_to_be_signed;
     }
+
+    /** Alias of StringRes, kept for existing callers; new code should use StringRes. */
+    public static final class StringRes2 extends StringRes {
+        /**
+         * Declares no fields: every string is inherited from StringRes.
+         */
+        private StringRes2() {}
+    }
 }
